Every episode search within a series that is currently playing forces a playlist rebuild, even when the caller only wants a quick lookup and does not want the queue touched. Callers need a way to opt out. Today's behaviour must stay the default.

When a search finishes with a non-null result and the task was not cancelled, onPostExecute hands the list to the callback. It then checks whether the playback service exists and has an episode helper. If the helper's series id equals mSeriesId, it always posts a BuildPlaylistEvent. No caller can stop that. A search used only to show matches, or one run in quick succession while the user types, rebuilds the playlist of the playing series each time it completes with a non-null result.

I want a boolean option that defaults to true and is set the same way as setUpdateUnplayedCount, through a plain setter called before the task runs. Keeping the default at true means the series detail presenter, which builds the task and only calls setUpdateUnplayedCount(true), gets exactly what it gets today. I prefer a flag on the task over a check in the callback, because the callback has no hook between delivery and the event post. Dropping the event for everyone would change behaviour the presenter probably relies on.

The flag only gates the playlist event. The callback's onPostExecute is still called under the same conditions as before: a non-null result, the task not cancelled, and the callback still alive. The flag goes first in the condition, so when it is off the playback service is not queried at all. The flag is read in onPostExecute on the UI thread, so it only has to be set before the task finishes, but for symmetry with the other setter I document it as set before execution. The header comment and the inline comment both describe the event as unconditional, so both need mending.

Take the playing series "abc", mSeriesId "abc" and a result of ["e1"]. Today the callback receives ["e1"] and a BuildPlaylistEvent is posted. With the new option left alone, the outcome is identical. With it set to false, the callback still receives ["e1"] and no event is posted. A test should pin down both cases, and also that a null result still posts nothing either way.

@@ -2,7 +2,8 @@
  * Background task that runs an episode search within one series through the API and hands the
  * resulting list of strings to a weakly held callback. Optionally it refreshes the series'
  * latest-unplayed data after the search. If the searched series is the one the playback service is
- * currently playing, a playlist rebuild event is posted. The callback sees onPreExecute, then
+ * currently playing, a playlist rebuild event is posted unless the caller has turned that off.
+ * The callback sees onPreExecute, then
  * either onPostExecute with a non-null result or onCancelled.
  */
 package fm.player.ui.asynctask;
@@ -37,6 +38,7 @@
     private Context mContext;
     private WeakReference<LoadSeriesEpisodesSearchTaskCallback> mLoadSearchTaskCallbackWeakReference;
     private boolean mUpdateUnplayedCount;
+    private boolean mRebuildPlaylistIfPlaying = true;
 
     public SeriesEpisodesSearch(Context context, LoadSeriesEpisodesSearchTaskCallback loadSearchTaskCallback,
                                 String seriesId, String searchQuery, String seriesLookup) {
@@ -81,9 +83,11 @@
                 mLoadSearchTaskCallbackWeakReference.get().onPostExecute(result);
             }
 
-            // The playback service may be absent, so its instance and episode helper are checked
-            // before the playing series id is compared with this one.
-            if (PlaybackService.hasInstance() && PlaybackService.getEpisodeHelper(mContext) != null)
+            // Only when the rebuild option is on: the playback service may be absent, so its
+            // instance and episode helper are checked before the playing series id is compared
+            // with this one.
+            if (mRebuildPlaylistIfPlaying && PlaybackService.hasInstance()
+                    && PlaybackService.getEpisodeHelper(mContext) != null)
             {
                 String playingSeriesId = PlaybackService.getEpisodeHelper(mContext).getSeriesId();
                 if (playingSeriesId != null && playingSeriesId.equals(mSeriesId)) {
@@ -130,4 +134,12 @@
     public void setUpdateUnplayedCount(boolean updateUnplayedCount) {
         mUpdateUnplayedCount = updateUnplayedCount;
     }
+
+    /**
+     * Controls whether a playlist rebuild event is posted when the searched series is the one
+     * currently playing. Defaults to true. Set it before the task runs.
+     */
+    public void setRebuildPlaylistIfPlaying(boolean rebuildPlaylistIfPlaying) {
+        mRebuildPlaylistIfPlaying = rebuildPlaylistIfPlaying;
+    }
 }
